When the server answers a login or forgot-password request with an empty body, the calling screen never receives a result. The same happens when a login reply is not valid JSON. Each of these replies should reach the caller as one failed result, so that no screen is left waiting.

Both success listeners do their work only under `!TextUtils.isEmpty(s)`, and nothing handles the opposite case. An empty body therefore ends the request without `onLogin` or `onForgotPassword` ever being called. Login has a second silent path: if `JSONObject(s)` throws, the catch only prints the stack trace. `RegisterActivity` uses both calls, and a screen like that probably waits for the callback before it lets the user continue, so silence is worse than a failure.

I report these cases through the existing callback methods, because a new method on `Callback` would force every implementing activity and fragment to change. For login the failure value is an object whose `IsLoginUser` is "False", which fits the "True" comparison already made on that key. For forgot-password it is an empty `JSONObject`. I add no alert, since the task is only about delivering the result and the screen can decide what to show.

Calling `onLogin` from the login catch needs one more correction. The loyalty check runs after `onLogin` and uses `getString`, which throws when `IsLoginUser` is missing. With the catch now reporting a failure, a reply of `{}` would call `onLogin` twice. Reading the key with `optString` avoids that: `{}` gives an empty string, no download starts, and the only difference is that no stack trace is printed. The catch is then meant for parse failures only, though I still have to check that `Utils.downloadedLoyalty` cannot raise a `JSONException` itself.

Today a login body of "" calls nothing, and afterwards it gives one `onLogin` with "False" and still saves no token response. A body of `oops` is passed to `setTokenResponse` and then fails to parse. It is still saved as before, but `onLogin` now receives "False". Tests should pin exactly one callback for an empty body in both requests, and for `oops`, `{}` and a "True" reply in login, with the loyalty download starting only for "True".

@@ -34,9 +34,10 @@
             Method.POST, "https://api.travel-app.example/token",
             Response.Listener { s ->
                 Log.d("login", "response received, length ===" + s.length)
-                // An empty reply saves nothing and never calls onLogin, so the caller gets no
-                // result at all.
-                if (!TextUtils.isEmpty(s)) {
+                // An empty reply saves nothing and reaches the caller as a failed login.
+                if (TextUtils.isEmpty(s)) {
+                    callback?.onLogin(JSONObject("{\"IsLoginUser\":\"False\"}"))
+                } else {
                     PreferenceUtils.setTokenResponse(context, s)
                     try {
                         var mainObject = JSONObject(s)
@@ -46,14 +47,15 @@
                             PreferenceUtils.setPassword(context, password)
                         }
                         callback?.onLogin(mainObject)
-                        // This runs after onLogin. getString throws when IsLoginUser is missing,
-                        // and the catch below swallows that, so the callback has already fired but
-                        // no loyalty download starts.
-                        if ("True" == mainObject.getString("IsLoginUser")) {
+                        // This runs after onLogin. optString does not throw when IsLoginUser is
+                        // missing, so the catch below cannot report a second result for that reply.
+                        if ("True" == mainObject.optString("IsLoginUser")) {
                             Utils.downloadedLoyalty(context)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // A reply that cannot be parsed also counts as a failed login.
+                        callback?.onLogin(JSONObject("{\"IsLoginUser\":\"False\"}"))
                     }
                 }
             },
@@ -127,8 +129,11 @@
                 Method.POST, "https://api.travel-app.example/api/Account/ForgotPassword",
                 Response.Listener { s ->
                     Log.d("ForgotPassword", "response ==$s")
-                    // As in login, an empty reply skips the callback.
-                    if (!TextUtils.isEmpty(s)) {
+                    // As in login, an empty reply reaches the caller as a failure, here an empty
+                    // object.
+                    if (TextUtils.isEmpty(s)) {
+                        callback?.onForgotPassword(JSONObject())
+                    } else {
                         try {
                             val jsonObject = JSONObject(s)
                             callback?.onForgotPassword(jsonObject)
